The voice-making screen writes its whole model into the saved-instance bundle, but the matching restore step does nothing. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the recording length, chosen images, title and image type are silently lost, and the user starts from a blank model. The saved state should be put back. The recording or images it refers to may no longer exist on disk by then. In that case the screen should ask for a new recording or new images instead of trying to publish missing files.

The presenter is already half-wired for state saving. `saveState` puts the `model` field into the bundle under the key "data", and a comment notes that this requires the model to be Serializable. `restoreState(Bundle bundle)` has an empty body. The class comment says every step shares the single model instance, "which saveState also serializes", and `getImagesType` is documented as reading the model precisely "so the value travels with the model through saveState". The design clearly expects the model to come back, but nothing reads it. `MakeVoiceActivity` already calls `voicePresenter.restoreState(savedInstanceState)`, so the call site exists and only the body is missing.

The problem follows directly from that. After recreation, the activity builds a fresh presenter with a fresh `MakeVoiceModel`. `restoreState` ignores the bundle, so `model.getDuration()` is whatever a new model starts with. A user who has recorded a take, picked images and typed a title then taps publish on the recreated screen. Probably a new model's duration is zero, so they get the "还没有录音，请录音" toast even though they just recorded. Their images are also gone from `getLocalImages()` and `getPicUrls()`.

The fix belongs in `restoreState`. It reads the serializable stored under the same key that `saveState` uses, checks that it really is a `MakeVoiceModel`, and makes it the presenter's `model`. I keep the key value "data" exactly as it is, because bundles already written by `saveState` use it. I lift it into a private constant so the writer and the reader cannot drift apart. `saveState` then uses that constant, and its comment still states the key.

A bare `bundle.getSerializable` with a cast would be shorter, but I want `restoreState(null)` to be a no-op, since on a first launch `savedInstanceState` is null. I also want a bundle without that entry, or with something else under "data", to leave the current model alone. An `instanceof` check covers both the missing case (null is not an instance) and the wrong-type case without an exception. That means I need `java.io.Serializable` imported for the local variable.

Replacing the field instead of copying values into the existing model matters. The class has no copy method on the model, and I do not want to invent one that would need to know every field. Assigning the field is safe within this class. Every method reads `model` at call time, and the publish chain captures `voiceModel` only once publishing starts, long after restore. The one wrinkle is a caller that constructs the presenter with its own model and keeps using that reference. `PublishSquareVoiceActivity` passes `model` into the constructor, and its own reference would diverge from the restored one. That activity probably does not call `restoreState`, but it still has to be checked before anyone adds the call there. Callers should go through the presenter's getters after a restore.

Restoring blindly is not enough, though. The bundle holds the model, not the audio. The take lives in the file at `model.getLocalVoicePath()`, and the images live at each `AttachImageItem`'s `getImagePath()`. If the process is killed and the cache is cleared, or the user deletes a photo in another app, the restored model describes files that no longer exist. The existing guard in `publishVoice` and `publishVoiceWithTitle` only looks at `model.getDuration() == 0`. A restored non-zero duration would pass it and send `HttpUploader.upload` off with a missing file. So right after restoring I check the voice file. If the path is null or `new File(path).exists()` is false, I set the duration to 0L and the current duration to 0f. The existing zero-duration check then produces its usual "please record" toast, and I do not need a second error path.

I use the literals 0L and 0f deliberately. `setDurationLong` passes a long into `setDuration` and `setProgressFloat` passes a float into `setCurrentDuration`. Those literals fit whether the setters take primitives or boxed types, while a plain int 0 would not compile against a `Long` parameter.

Images get the same treatment. I walk `getLocalImages()` and keep only the items whose image path exists. I call `setLocalImages` with the filtered list only when something was actually dropped, so the common case leaves the restored list object untouched. If every image is gone, `isImagesEmpty()` becomes true, and `uploadAndPublish` shows the existing "please select images" toast before it hides loading or stops the recorder. That is the right outcome: the user is asked to pick again instead of having the dispatcher fail halfway through the chain. A null or empty list returns early, so `getPicUrls()` keeps returning null for a null list as documented.

Some state deliberately does not come back. The recorder and player are fresh objects on the new presenter, so nothing is recording or playing. The restored model may still carry the last status passed through `setStateCode`. I cannot reset it confidently without knowing what its codes mean, and nothing in this class branches on it, so I leave it. The voice id is restored too, which is good. If the user records again, `onRecordStarted` deletes the files named after that id, including the "<voiceId>_seg.aac" segment, before `model.init()`, so old takes are still cleaned up.

There is an ordering question with `setImagesType`. `MakeVoiceActivity` calls `setImagesType(1)` and `restoreState`. Both write through to the model, so whichever runs later wins for the image type. The saved model was probably created by the same screen with the same type, so either order should give 1, but that still has to be checked in the activity. I add a debug log of the restored duration, using the same `AppLogger.isDebugEnabled` pattern as the duration setters, so that a restore is traceable.

Two examples show the difference. Suppose the user records a take whose `setDurationLong` gives 30 and the file still exists. Today, after rotation, `publishVoice("hi")` sees a fresh model and toasts that there is no recording. With the new code, the restored model has duration 30, `uploadAndPublish("", "hi")` runs, and the title is "" and the content "hi" as before. Now suppose the same saved model, but the voice file has been removed while the app was in the background. Today the outcome is the same toast, for the wrong reason. With the new code the duration is cleared to 0, and the same toast appears, now because the recording really is gone. The upload never sees a missing file.

The comments need matching updates. The class comment should say the model is restored as well as serialized. The `getImagesType` comment should mention both directions. The empty `restoreState` gets a doc comment describing the null, missing and wrong-type cases. The helper methods explain why the duration and images are trimmed.

A test should pin down several cases. `restoreState(null)` leaves the model untouched. A bundle without the key, or with a non-model value under it, also leaves the model untouched. A round trip through `saveState` and `restoreState` gives back title, content, images and duration when the files exist. A missing voice file zeroes the duration, so that `publishVoice` toasts instead of uploading. Images with missing paths are dropped while existing ones keep their order. When all images vanish, `uploadAndPublish` stops at the image check.

@@ -6,7 +6,7 @@
  * callbacks: uploadAndPublish checks the model, images go up through UploadDispatcher, then the
  * audio through HttpUploader, and the model is saved locally, submitted as JSON and followed by a
  * return to HomeActivity. Every step shares the single model instance, which saveState also
- * serializes.
+ * serializes and restoreState puts back after the activity is recreated.
  */
 package com.jallenia.douqu.voice;
 
@@ -42,6 +42,7 @@
 import model.Progress;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,10 @@
 
 
     protected static final String TAG = "MakeVoicePresenter";
+    /**
+     * Bundle key shared by saveState and restoreState; bundles already written use this value.
+     */
+    private static final String STATE_KEY_MODEL = "data";
     public static final long MAX_DURATION = 50L;
     public static final long MIN_DURATION = 25L;
 
@@ -72,7 +77,7 @@
 
     /**
      * Reads the model rather than the imagesType field, so the value travels with the model
-     * through saveState.
+     * through saveState and restoreState.
      */
     public int getImagesType() {
         return model.getCurrentImagesType();
@@ -579,13 +584,67 @@
         return model.getLocalVoicePath();
     }
 
+    /**
+     * Puts back the model written by saveState, so a take, its images, title and image type
+     * survive the activity being recreated. A null bundle, or one without a saved model under
+     * the key, leaves the current model in place. Callers that passed their own model to the
+     * constructor should read through the presenter afterwards, since the field is replaced.
+     */
     public void restoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        Serializable saved = bundle.getSerializable(STATE_KEY_MODEL);
+        if (!(saved instanceof MakeVoiceModel)) {
+            return;
+        }
+        model = (MakeVoiceModel) saved;
+        discardMissingRecording();
+        discardMissingImages();
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(TAG, "restoreState duration = " + model.getDuration());
+        }
+    }
+
+    /**
+     * The take lives in a file outside the bundle. If that file is gone, the saved duration would
+     * let publishing upload a missing file, so the duration is cleared and publishVoice asks for
+     * a new recording instead.
+     */
+    private void discardMissingRecording() {
+        String path = model.getLocalVoicePath();
+        if (path != null && new File(path).exists()) {
+            return;
+        }
+        model.setDuration(0L);
+        model.setCurrentDuration(0f);
+    }
+
+    /**
+     * Drops restored images whose files no longer exist, keeping the order of the others. If none
+     * remain, isImagesEmpty makes uploadAndPublish ask for images again.
+     */
+    private void discardMissingImages() {
+        List<AttachImageItem> localImages = model.getLocalImages();
+        if (localImages == null || localImages.isEmpty()) {
+            return;
+        }
+        List<AttachImageItem> remaining = new ArrayList<>(localImages.size());
+        for (int index = 0; index < localImages.size(); index++) {
+            AttachImageItem imageItem = localImages.get(index);
+            String imagePath = imageItem.getImagePath();
+            if (imagePath != null && new File(imagePath).exists()) {
+                remaining.add(imageItem);
+            }
+        }
+        if (remaining.size() != localImages.size()) {
+            model.setLocalImages(remaining);
+        }
     }
 
     public void saveState(Bundle outState) {
         // Requires the model to be Serializable; it is stored under the key "data".
-        outState.putSerializable("data", model);
+        outState.putSerializable(STATE_KEY_MODEL, model);
     }
 
     public CreateQuestionEntity getCreateQuestionEntity() {
